The CSV reader used when importing table data only treats a bare newline as the end of a record. Data files saved with Windows line endings ("\r\n") are therefore misread. When a record ends in a quoted field, an extra null field is added to that record, so a quoted last header column breaks the INSERT statement. When a record ends in an empty field, a value written as NULL reads back as an empty string. A "\r\n" between records should end the record exactly as "\n" does. Line breaks inside quoted fields must be kept as they are.

readCsv walks the text one field at a time. A quoted field runs to its closing quote, and the code then steps one character further, so i lands on whatever follows the quote. An unquoted field runs until a comma or a '\n'. The text between is trimmed, and an empty stretch stays null. After each field, the record ends if i is at the end of the text or on a '\n'. Then i++ steps over the separator. Only '\n' is ever seen as a record break. A '\r' is just a character.

For unquoted fields this mostly goes unnoticed, because the '\r' before the '\n' becomes part of the field and trim() removes it. "Name\r" becomes "Name". The problem shows up in the two cases where the '\r' is not inside a non-empty unquoted field.

The first case is a quoted field at the end of a record. After the closing quote, i sits on '\r'. The field is added, and the record-end check fails because the character is not '\n'. i++ then moves onto the '\n'. The next pass starts on '\n', takes the unquoted branch with nEnd equal to i, adds a null field, and only then ends the record. Every such record gets one extra null.

In a data row that extra value is silently ignored, because the insert loop only reads cols.size() values. In the header it is fatal. cols then holds a null, and String.join renders it as the text "null". Take the text ID,"Name" followed by CRLF. The header reads back as [ID, Name, null], and the statement becomes INSERT INTO T (ID, Name, null) VALUES (?, ?, ?), which the database rejects.

The second case is an empty last field. Take the record 2, followed by CRLF. The field after the comma runs up to the '\n', so its text is "\r". That is longer than zero characters, so strField becomes "\r".trim(), which is "". A NULL that was written as an empty unquoted field comes back as an empty string. That defeats the whole point of the null-versus-"" distinction the comments describe.

The fix is to treat the pair "\r\n" as a single line break wherever the reader looks for one. That is in two places: the scan that ends an unquoted field, and the check that ends a record. The step past the separator then has to move two characters for a CRLF and one for anything else. I will put that knowledge in one small private static helper that returns the length of the line break at a position: 2 for "\r\n", 1 for "\n", and 0 otherwise, including past the end of the text. The scan tests the helper for zero. The record-end check tests it for non-zero. The step becomes i += Math.max(nBreak, 1), so a comma or the end of the text still moves one, as today.

I considered treating a lone '\r' as a break too, as old Mac files do. I am deliberately not doing that. Today an unquoted field can contain an interior '\r', and it survives unless it is at an edge. Turning it into a record break would split such rows and change results for files that import correctly now. Only the CRLF pair, which is unambiguous, changes meaning. A lone '\r' at the very end of the text also stays as today: it becomes part of the last unquoted field and is trimmed away.

Another way would be to normalise the whole text by replacing "\r\n" with "\n" before parsing. That would also rewrite line breaks inside quoted fields. Values holding CRLF would lose their carriage returns on import. Handling the break at the field and record boundaries leaves the quoted branch alone, so quoted content is kept character for character, including any "\r\n" it holds.

Under the new lines, ID,"Name" followed by CRLF reads as [ID, Name]. The closing quote leaves i on '\r', the helper reports 2, the record ends, and i moves past both characters. The record 1,"Ann" then CRLF, then 2, then CRLF, used to give [1, Ann, null] and [2, ""]. It now gives [1, Ann] and [2, null]. The empty last field stops at the '\r', nEnd equals i, and the field stays null. Files with plain '\n' endings parse exactly as before, because the helper returns 1 wherever the old check saw '\n'.

The other edge cases stay as they were. Text ending in a comma followed by CRLF now gives a null last field, then a closed record, and i ends up at n, so no unfinished record is left over. Text ending in a bare comma still falls through to the trailing row.add(null) path. A final record followed by CRLF closes normally and leaves the row empty, so nothing extra is added. A quoted field left open at the end of the text still runs to the end.

Some comments become wrong and need fixing. The readCsv doc comment should say that "\n" and "\r\n" both end a record. The note after the closing quote should say that i lands on the separator or line break. The comments about where i is left and what ends a record should name the line break rather than just a newline. No signature changes. importFileInTable and the subclass hooks are untouched, so DatabaseManager, which calls importFileInTable, and the beforeInsert and afterInsert overrides, keep working as they do.

A test of readCsv should pin down several things. A CRLF file with a quoted last header column gives a header with no null entry. An empty last field before CRLF reads as null, while a quoted "" before CRLF reads as "". A quoted value containing "\r\n" keeps both characters. An unquoted value containing a lone '\r' mid-field is still one field. The same content with '\n' endings gives identical rows.

@@ -62,7 +62,10 @@
 	protected void afterInsert(Connection conn, DBSchema.Table table) throws Exception {
 	}
 
-	/** The records of CSV text; a quoted field may hold commas, quotes ("") and line breaks, an unquoted empty field is null. */
+	/**
+	 * The records of CSV text; a quoted field may hold commas, quotes ("") and line breaks, an unquoted empty field is
+	 * null. Outside quotes both "\n" and "\r\n" end a record, so files with Windows line endings read the same.
+	 */
 	static List<List<String>> readCsv(String strText) {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> row = new ArrayList<String>();
@@ -80,7 +83,7 @@
 						buf.append('"');
 						i++;
 					} else if (c == '"') {
-						// Steps past the closing quote so i lands on the separator.
+						// Steps past the closing quote so i lands on the separator or line break.
 						i++;
 						break;
 					} else {
@@ -90,23 +93,26 @@
 				strField = buf.toString();
 			} else {
 				int nEnd = i;
-				while (nEnd < n && strText.charAt(nEnd) != ',' && strText.charAt(nEnd) != '\n')
+				// The '\r' of a "\r\n" is not part of the field, so an empty last field stays empty.
+				while (nEnd < n && strText.charAt(nEnd) != ',' && lineBreakLength(strText, nEnd) == 0)
 					nEnd++;
 				// An empty unquoted field stays null, so a NULL written by SQLExporter reads back
-				// as NULL, while a quoted "" reads back as "".
+				// as NULL, while a quoted "" reads back as "". This holds for the last field of a
+				// record ending in "\r\n" too.
 				if (nEnd > i)
 					strField = strText.substring(i, nEnd).trim();
-				// i is left on the comma or newline that ended the field.
+				// i is left on the comma or line break that ended the field.
 				i = nEnd;
 			}
 			row.add(strField);
-			// A newline or the end of the text ends the record.
-			if (i >= n || strText.charAt(i) == '\n') {
+			// A line break ("\n" or "\r\n") or the end of the text ends the record.
+			int nBreak = lineBreakLength(strText, i);
+			if (i >= n || nBreak > 0) {
 				rows.add(row);
 				row = new ArrayList<String>();
 			}
-			// Steps past the separator.
-			i++;
+			// Steps past the separator: a comma or "\n" is one character, a "\r\n" two.
+			i += Math.max(nBreak, 1);
 		}
 		// Text ending in a comma leaves an unfinished record: "a,b," gives [a, b, null].
 		if (!row.isEmpty()) {
@@ -115,4 +121,17 @@
 		}
 		return rows;
 	}
+
+	/** The length of the line break at index i of the text: 2 for "\r\n", 1 for "\n", 0 for anything else or past the end. */
+	private static int lineBreakLength(String strText, int i) {
+		if (i >= strText.length())
+			return 0;
+		char c = strText.charAt(i);
+		if (c == '\n')
+			return 1;
+		// A lone '\r' is data, not a break; only the pair "\r\n" counts.
+		if (c == '\r' && i + 1 < strText.length() && strText.charAt(i + 1) == '\n')
+			return 2;
+		return 0;
+	}
 }
